Sample times in a data transfer response are always counted from midnight 1970-01-01 in the phone's current default time zone. If the transmitter counts its seconds in UTC or another fixed zone, or the phone's zone changes, the same record decodes to a different instant. Callers should be able to say which time zone the sample seconds are counted in. Today's behaviour stays the default.

parseBody turns each record's first four bytes into a seconds count. It then builds the sample time from Calendar.getInstance(): it sets that calendar to 1970-01-01 00:00:00 with milliseconds cleared and adds the seconds. That calendar takes the default time zone, so the resulting Date depends on whatever zone the phone is set to when the body is parsed. The comments say so openly: "device-local calendar's time zone" and "01:00 local time". Nothing lets a caller choose otherwise. So a sensor whose clock counts plain epoch seconds gets timestamps shifted by the phone's UTC offset. The same stored seconds can also decode differently after the user travels.

I want an optional time zone the response is told about when it is created. When it is given, the calendar is obtained with Calendar.getInstance(sampleTimeZone). When it is absent, the code keeps using Calendar.getInstance() exactly as now. I am adding a second constructor taking a Context and a TimeZone, and keeping the single-argument constructor untouched. The response factory and the tests build the response with just a context, and they keep today's results. I prefer this to converting the finished Date by some offset afterwards. Letting the calendar itself start midnight in the chosen zone keeps the existing set/add sequence intact and handles daylight-saving rules through the TimeZone. I also prefer it to simply switching everything to UTC, which would silently move every timestamp callers rely on today. A null time zone in the new constructor means the same as not giving one, so a caller passing through an unset preference gets the old behaviour rather than an exception.

For example, take a record whose seconds field is 3600. With the default zone set to UTC+8, the current code starts at local midnight, which is -28800000 ms since the epoch. Adding an hour gives -25200000 ms. With the new constructor and TimeZone.getTimeZone("UTC"), the start is 0 ms and the result is 3600000 ms, the plain epoch instant. Without a time zone the result stays -25200000 ms on that phone. The other fields are untouched: data id, value, temperature and electric value do not depend on the calendar.

java.util.TimeZone needs an import. The two comments around the calendar must now say "the chosen time zone, or the default one" rather than only the local zone, or they become false. Nothing else in the record loop changes. The byte offsets, the count handling and toString stay as they are.

A test should build the response with a null context and the UTC time zone, then feed a body with one record whose seconds are 3600. It should assert that getSampleTime().getTime() equals 3600000. A second case should pass a null time zone and check that the time equals what a default-zone calendar computes. That confirms the fallback matches the old constructor.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Data Transfer Response
@@ -36,8 +37,22 @@
      */
     private List<SampleInfo> dataValues;
 
+    /**
+     * time zone in which the sample seconds are counted, null for the default time zone
+     */
+    private TimeZone sampleTimeZone;
+
     public DataTransferResponse(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context
+     * @param sampleTimeZone time zone in which the sample seconds are counted, null for the default time zone
+     */
+    public DataTransferResponse(Context context, TimeZone sampleTimeZone) {
+        super(context);
+        this.sampleTimeZone = sampleTimeZone;
     }
 
     public int getDataCount() {
@@ -69,11 +84,13 @@
 
             // sample time
             int second = DataFormatUtil.bytesToUint(DataFormatUtil.getRange(data, 0, 4));
-            // Sample time is seconds since 1970-01-01 in the device-local calendar's time zone.
-            Calendar calendar = Calendar.getInstance();
-            // The time starts from midnight on 1 January 1970 in the default time zone, with
+            // Sample time is seconds since 1970-01-01 in the chosen time zone, or in the
+            // device-local calendar's time zone when none was given.
+            Calendar calendar = sampleTimeZone != null
+                    ? Calendar.getInstance(sampleTimeZone) : Calendar.getInstance();
+            // The time starts from midnight on 1 January 1970 in that time zone, with
             // milliseconds cleared, and then the record's seconds are added. So 3600 gives 01:00
-            // local time on that day.
+            // in that time zone on that day.
             calendar.set(1970, 0, 1, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.SECOND, second);
